An exported Beancount file carries no record of when it was made or of how much it should contain. Someone holding several exports cannot tell which is newest, nor check that a file came through whole. The export header should also state the day of the export and how many accounts and entries the file holds. It must stay a comment line so the file still parses.

The export branch starts the text with two fixed comment lines, then the title and operating-currency options. After those come commodities, prices and accounts. The entries come last, from a call to book.entries() made just before their loop. Nothing in the output depends on when the export ran. Two exports of the same book on different days are identical, and a file cut short after transfer looks like a book with fewer entries. This export is what the document-creation launcher on the I/O screen writes, so the header is the natural place for that information.

I want one more comment line directly after the two existing ones: "; exported <date>: <n> accounts, <m> entries". The date is LocalDate.now(), which the file already imports, and it prints as ISO yyyy-MM-dd in the device's time zone. The line begins with ';' like the others, so Beancount treats it as a comment. The app's own parser probably skips comments the same way, but that still has to be checked. I could put the information into an option or a metadata line instead. But options are real directives that a reader may check, and the file format should not change meaning. A comment is the least intrusive choice.

The entry count must match what is actually written. So I fetch book.entries() once, before the header line, keep it in a local list, and have the entry loop iterate that same list. That also avoids a second call to entries(), which could in principle return something different from the first. For accounts I use CollectionsKt.count(book.accounts). book.accounts is only known to be iterable, since the code already hands it to sortedWith, and the count includes closed accounts. Closed accounts are still written with an open and a close directive, so they are present in the file. One side effect is that book.entries() now runs before the account loop. If an unknown account type raises NoWhenBranchMatchedException, entries() has already been called. That is probably harmless, because nothing is opened or written before the exception either way.

Take a book with three accounts and two entries, exported on 2024-05-01. Today the text begins with the two fixed comment lines, followed directly by the title option. Afterwards a third line, "; exported 2024-05-01: 3 accounts, 2 entries", sits between them and the title option, and everything below is unchanged. An empty book gives "; exported 2024-05-01: 0 accounts, 0 entries". I keep the wording fixed and do not pluralise, so "1 accounts" is accepted. That keeps the line easy to grep or compare.

The comment above the header has to say that all header lines, not both, start with ';'. The comment on the entry loop has to say that it uses the list fetched earlier. A test should build a small book and check that the third line matches the fixed pattern, with today's date and the two counts. It should also check that the number of formatted entries equals the stated count, and that the rest of the text is byte-identical to the current output.

@@ -108,8 +108,17 @@
                         // the export uses this same reference.
                         Book book = (Book) viewModel.bookFlow.getValue();
                         Intrinsics.checkNotNullParameter(book, "book");
-                        // Both header lines start with ';', which Beancount reads as comments.
+                        // All header lines start with ';', which Beancount reads as comments.
                         StringBuilder sb = new StringBuilder("; Pacholli — двойная запись\n; https://github.com/beancount/beancount\n");
+                        // Entries are fetched once here, so the count in the header always matches
+                        // the entries written at the end of the file.
+                        List<LedgerEntry> entries = (List<LedgerEntry>) book.entries();
+                        // A third comment line records the export day (device-local date) and how
+                        // many accounts (closed ones included) and entries follow, e.g.
+                        // "; exported 2024-05-01: 3 accounts, 2 entries".
+                        sb.append("; exported ").append(LocalDate.now()).append(": ")
+                            .append(CollectionsKt.count(book.accounts)).append(" accounts, ")
+                            .append(entries.size()).append(" entries\n");
                         // A null operating currency drops both the operating_currency option and
                         // every price line below.
                         Commodity currency = book.operatingCurrency();
@@ -204,9 +213,9 @@
                             }
                             sb.append('\n');
                         }
-                        // Entries are written in the order book.entries() returns them, each ended
-                        // by a newline.
-                        for (LedgerEntry entry : (List<LedgerEntry>) book.entries()) {
+                        // Entries are written in the order book.entries() returned them for the
+                        // header count above, each ended by a newline.
+                        for (LedgerEntry entry : entries) {
                             sb.append(BeancountParser.formatEntry(book, entry)).append('\n');
                         }
                         // The text is passed through StringsKt.trimEnd and then ends in exactly one added
